Every call to loadItems queues its own delayed load. A quick second tap on the switch button therefore triggers two loads, one after the other. A load can also still run after the fragment's view is destroyed. Each fragment should keep at most one pending load, and leaving the view should cancel it.

Right now loadItems builds a new anonymous Runnable on every call and posts it to the main-looper handler with a 300 ms delay. Nothing ever removes those runnables. Suppose loadItems is called at t=0 (from onStart) and again at t=100 ms (the switch button). The parent's loadItems then runs twice, at 300 ms and at 400 ms. Both loads hit the same grid and refresh layout, and the older result can overwrite state the newer one depends on. onDestroyView only clears rootView, so a load posted just before the view goes away still fires afterwards. It runs against a fragment whose findViewById now returns null and whose view fields point at a detached tree.

The fix is to keep one Runnable per fragment in a field instead of a fresh anonymous one per call. Before posting, I remove any pending instance of it from the handler, so a newer request replaces an older one that has not started yet. The runnable can still call NearbyGridFragmentInjected.super.loadItems(), because a qualified super call is allowed from an inner class of this class. I considered checking rootView inside run() instead. That would stop the stale load after onDestroyView, but it would not merge the doubled loads, and removing the callback covers both cases. A flag for "load pending" would duplicate what the handler already tracks.

onDestroyView also has to remove the same runnable from the handler, so nothing queued survives the view. For the example above, the new code runs one load at 400 ms instead of two at 300 and 400 ms. If loadItems is called at t=0 and the view is destroyed at t=200 ms, nothing runs at 300 ms. A single call still behaves as today: one load, 300 ms later, on the main thread. The header comment says each loadItems call runs later, which stops being true, so it needs rewording.

A test should call loadItems twice within 300 ms and check that the parent's load runs exactly once. It should also check that calling onDestroyView before the delay ends leaves the load unexecuted.

@@ -1,6 +1,7 @@
 /*
  * Binds NearbyGridFragment's grid, refresh layout and switch button from the fragment_sns_street2
- * layout, and runs each loadItems call 300 ms later on the main thread. Registration with a
+ * layout, and runs loadItems 300 ms later on the main thread, with a newer call replacing a
+ * pending one and onDestroyView cancelling it. Registration with a
  * private notifier happens in onCreate, and the root view comes from onCreateView. onViewCreated
  * fires the notifier, so onViewChanged assigns all three fields before onStart uses them.
  */
@@ -48,17 +49,20 @@
         shiftButton = ((TextView) hasViews.findViewById(R.id.shiftBtn));
     }
 
-    // loads on the main thread after a short delay
+    // loads on the main thread after a short delay; only one load is ever pending
+    private final Runnable loadItemsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NearbyGridFragmentInjected.super.loadItems();
+        }
+    };
+
     @Override
     public void loadItems() {
         // This applies to both the first load from onStart and the reload from the switch button,
-        // each starting 300 ms late.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NearbyGridFragmentInjected.super.loadItems();
-            }
-        }, 300);
+        // each starting 300 ms late. A call made while a load is still pending replaces it.
+        this.handler.removeCallbacks(this.loadItemsRunnable);
+        this.handler.postDelayed(this.loadItemsRunnable, 300);
     }
 
     @Override
@@ -83,6 +87,8 @@
     }
 
     public void onDestroyView() {
+        // A load still pending would run without a view, so it is cancelled here.
+        this.handler.removeCallbacks(this.loadItemsRunnable);
         // Dropping the root view here makes later lookups return null.
         this.rootView = null;
         super.onDestroyView();
